Every goods record arrives with a priority, but nothing can read it. Priority is only carried through the Parcel. The mall screens therefore show goods in whatever order the list came in, and cannot put a featured item first or pick the leading item of one goods type. We want goods to offer their priority and a consistent ordering: a larger priority comes first, and equal priorities keep their incoming order. We also want a way to pick out one goods type, or the single leading item, in that order. That keeps every screen ordering goods the same way.

Today the class holds eleven fields and exposes getters for nine of them. The header comment says it plainly: gift and priority have no getter and are only carried along. The Parcel constructor reads priority and writeToParcel writes it back, so the value survives a trip between components. After that nothing can use it, because the field is private and no other method touches it. A list of goods can only be shown in the order it was built.

This is the gap. The priority field is the one piece of data meant to say how goods should be ordered, and it is the only one that cannot be used. Callers already read almost everything else. They check getPrice() against a wealth balance, compare getGoodsType() == 1 before asking for an address, and pass getGoodsId() and getStrategyId() to the services. Ordering is the one decision they cannot make from a Good. If each adapter sorted goods itself, it would also need its own idea of which way priority runs.

I want the ordering rule defined once, next to the field, so every screen applies the same rule. The smallest part is a public getPriority(), placed with the other getters. That lets a caller read the value when it needs it. On its own it would still leave the direction of the order up to each caller. So I also add a shared Comparator constant, PRIORITY_ORDER, that puts a larger priority first.

The comparator compares the two priority values explicitly and returns -1, 0 or 1. It does not return the difference of the two ints. Subtraction overflows when one side is near Integer.MIN_VALUE and the other is positive, and that would silently flip the order. I also avoid Integer.compare, because it depends on the platform level the app targets, which I would still have to check. The explicit comparison costs two lines and has no such dependency.

Two goods with equal priority compare as equal under this comparator, with no tie-breaker such as goodsId. That is deliberate. Whoever built the list usually had a reason for its order, and Collections.sort on a List is a stable merge sort, so equal elements keep their relative order. A goodsId tie-breaker would quietly override the incoming order whenever priorities collide, and a priority of 0 on most goods is probably common. This also means the comparator is not consistent with equals. That is harmless here: Good does not implement Comparable, and the comparator is not meant for sorted sets or maps where that would matter.

Around the comparator I add three static helpers, because those are the uses the screens most likely need. sortByPriority sorts a list in place with PRIORITY_ORDER and returns the same list, so it can be chained. ofTypeByPriority builds a new ArrayList with only the goods whose goodsType matches, then sorts it. The input list is left alone, which matters if an adapter still holds it. firstByPriority walks the list once and returns the goods that would come first, or null for an empty list. It does not sort a copy just to take element zero.

firstByPriority uses a new instance method, isOfferedBefore. It returns true only when PRIORITY_ORDER puts this goods strictly ahead of the other, which means a strictly larger priority. Because the test is strict, a later goods with the same top priority never replaces an earlier one. firstByPriority therefore agrees with the first element that sortByPriority would produce. I want a test to pin down that agreement.

Take goods A with priority 2, B with priority 5 and C with priority 2, arriving as A, B, C. Under the present lines there is nothing to call, and the list stays A, B, C with B buried in the middle. With the new lines, sortByPriority gives B, A, C. B leads with 5, and A stays ahead of C because they tie at 2 and the sort is stable. firstByPriority returns B. Tracing the comparator for B against A: the priorities differ, and B's is larger, so it returns -1 and B goes first.

A second example covers the type filter. Say A and C have goodsType 1 and B has goodsType 2. ofTypeByPriority with type 1 returns a new list A, C and leaves the original A, B, C unchanged. Called with type 3, it returns an empty list rather than null. firstByPriority on that empty list returns null. Callers of firstByPriority must handle that case, and the javadoc says so.

There are a few edge cases. A null list, or a null entry inside one, makes the helpers throw a NullPointerException from the loop or from the comparator, except that firstByPriority passes over null entries at the head of the list. I leave that as it is. Other list handling in the app probably does the same, and silently skipping nulls would hide bad data. Negative priorities work naturally: -1 sorts after 0. sortByPriority needs a modifiable list, so passing an unmodifiable one throws from Collections.sort. That matches how Collections.sort itself behaves.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep all eleven fields in the same order, so the Parcel layout between components stays exactly as it is. PRIORITY_ORDER is static, so it is neither parcelled nor part of the serialized instance state. There is one side effect, though: the class declares no serialVersionUID, and the default one is computed from the class's members. Adding public methods shifts it. Good is probably only serialized into Intent extras within one running app, where that does not matter. Whether anything writes a Good to storage through Java serialization still has to be checked before release.

Some comments need updating. The header comment currently says priority has no getter and is only carried along, which becomes false, so I reword it. Priority now decides the order goods are offered in, and gift is still the one field that is only carried along. I also give the priority field a short javadoc stating the direction: a larger value comes first, and ties keep their arrival order. Otherwise that rule would be known only from the comparator. I add the java.util imports for ArrayList, Collections, Comparator and List.

Existing callers are unaffected. Every getter keeps its name, return type and value, the constructors are untouched, and CREATOR is unchanged. Tests should pin down a few things: the stable order of A, B, C above, an extreme pair such as Integer.MIN_VALUE against a positive priority to guard against overflow, and that ofTypeByPriority leaves its input unchanged. They should also confirm that firstByPriority returns the earliest of tied leaders and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Plain goods record, not observable, that can move between components through a Parcel and is
  * also marked Serializable. The Parcel constructor and writeToParcel handle all eleven fields in
- * the same order. gift and priority have no getter and are only carried along.
+ * the same order. priority decides the order in which goods are offered; gift has no getter and
+ * is only carried along.
  */
 package com.pelromex.deerwar.model.entity;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Good implements Parcelable, Serializable {
     private int goodsId;
@@ -19,9 +24,28 @@
     private String description;
     private int price;
     private int gift;
+    /**
+     * Display weight sent with the goods. A larger value puts the goods nearer the front of a list;
+     * equal values keep the order in which the goods arrived.
+     */
     private int priority;
     private int goodsType;
     private String subDescription;
+
+    /**
+     * Orders goods by descending priority. Goods with equal priority compare as equal, so a stable
+     * sort such as Collections.sort keeps their incoming order. The values are compared directly
+     * rather than subtracted, which could overflow for extreme priorities.
+     */
+    public static final Comparator<Good> PRIORITY_ORDER = new Comparator<Good>() {
+        @Override
+        public int compare(Good lhs, Good rhs) {
+            if (lhs.priority == rhs.priority) {
+                return 0;
+            }
+            return lhs.priority > rhs.priority ? -1 : 1;
+        }
+    };
 
     /**
      * The no-argument constructor leaves every field at its default: 0 for the numbers and null
@@ -84,6 +108,18 @@
         return subDescription;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Returns true when this goods should be offered before other, that is when its priority is
+     * strictly larger. Goods with equal priority are never placed before each other.
+     */
+    public boolean isOfferedBefore(Good other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +155,42 @@
             return new Good[size];
         }
     };
+
+    /**
+     * Sorts goods in place by PRIORITY_ORDER and returns the same list. The sort is stable, so goods
+     * with equal priority stay in the order they arrived in.
+     */
+    public static List<Good> sortByPriority(List<Good> goods) {
+        Collections.sort(goods, PRIORITY_ORDER);
+        return goods;
+    }
+
+    /**
+     * Returns a new list holding only the goods of the given goodsType, in priority order. The
+     * given list is left untouched; entries of any other type are skipped.
+     */
+    public static List<Good> ofTypeByPriority(List<Good> goods, int goodsType) {
+        List<Good> result = new ArrayList<>(goods.size());
+        for (Good good : goods) {
+            if (good.goodsType == goodsType) {
+                result.add(good);
+            }
+        }
+        return sortByPriority(result);
+    }
+
+    /**
+     * Returns the goods that comes first under PRIORITY_ORDER, or null for an empty list. Among
+     * goods sharing the highest priority the earliest one in the list wins, matching the first
+     * element sortByPriority would produce.
+     */
+    public static Good firstByPriority(List<Good> goods) {
+        Good first = null;
+        for (Good good : goods) {
+            if (first == null || good.isOfferedBefore(first)) {
+                first = good;
+            }
+        }
+        return first;
+    }
 }
